When the episode popup opens, the five-column grid always starts at its first row, even when the episode currently playing is far down a long series. The viewer has to scroll through the grid to find the highlighted episode. Also, if the current episode changes through setCurrentPlay while the popup is open, the highlight moves but the grid does not follow it. The popup grid should open with the current episode in view and stay on it when the current episode changes. The horizontal row's scrolling must work exactly as it does now.

The section shows the episodes in two lists that share one `EpisodeAdapter`. The first is a horizontal row, `episodeList`. The second is a grid inside a `PopupWindow`, built fresh in `showPopEpisode` on a `GridLayoutManager` with five columns. The row already follows the current episode. `setData`, the item click handler and `setCurrentPlay` each walk `mMGSVEpisodeSectionBean.getEpisodes()`, find the bean whose `getpID()` equals `currentEpisode`, and call `episodeList.scrollToPosition(a - 2)`. The grid gets nothing like this. After `recyclerView.setAdapter(adapter)` it is handed straight to the popup, so it lays out from position 0.

That is the gap. On a short series it does not matter, because the grid fits. But the more indicator only appears when there are more than six episodes, so the popup exists for longer lists. On those, the highlighted cell can sit well below the visible rows. Take 40 episodes with the current one at index 33. In five columns that item is on the seventh row (33 / 5 = 6, counting rows from zero). Today the popup opens at the top and the viewer has to scroll down to find cell "34". With the change, the grid gets a `scrollToPosition(33)` before it is first laid out, so that cell is on screen when the popup appears.

The second half of the gap is `setCurrentPlay`. It sets `currentEpisode`, re-sets the adapter on the row, scrolls the row and calls `adapter.notifyDataSetChanged()`. Because the popup grid uses the same adapter instance, that notify already moves the highlight inside an open popup. But nothing scrolls the grid, because the class keeps no reference to it once `showPopEpisode` returns. The grid's `RecyclerView` is only a local variable there. So if playback moves to another episode while the popup is open, the highlight can end up off screen.

The lookup logic is now written three times in nearly the same form. Adding grid scrolling would make a fourth and a fifth copy, so I want one place that answers "where is the current episode". A private `findCurrentPosition()` returns the index whose `getpID()` equals `currentEpisode`, or -1. It also returns -1 when `currentEpisode` is null, which keeps the null check that `setData` and `setCurrentPlay` make today. The item click path never reaches it with a null id, because it returns early when `_episode == null`. On top of that, `scrollRowToCurrent()` keeps the row's exact behaviour: on a match it calls `episodeList.scrollToPosition(position - 2)`, and it does nothing otherwise, just as the loops did when they fell through. `scrollGridToCurrent(RecyclerView)` does the same for a grid without the two-item offset.

Why no offset for the grid? The row uses `a - 2` so that a couple of earlier episodes show to the left of the current one. In a grid, the item's neighbours are on the same row. `scrollToPosition` brings the item's row into view, which is enough. Subtracting two there would only sometimes move the target up one row, depending on the column, and would not make anything clearer. Subtracting five, one whole row, is an option, but that is a visual tweak the task does not ask for, so I use the item's own position.

I keep the row's `a - 2` without clamping it to zero. For a current episode at index 0 or 1 the row still receives -2 or -1, exactly as now. The layout manager probably ignores an out-of-range pending position, but whether it does or not, the row should behave as before, so I leave that alone. For the grid the position is always 0 or greater, because I only scroll on a match.

To reach the grid from `setCurrentPlay`, I keep it in a field, `popupEpisodeList`, next to `popup`. It must be non-null only while a popup is open, otherwise `setCurrentPlay` would scroll a detached list. That is harmless but wasteful, and it would keep the old layout alive. So it is cleared on every path that clears `popup`. These are the dismissal at the start of `showPopEpisode`, the close button listener, and the item click handler, which dismisses the popup after a tap. It is set to `recyclerView` only at the end of the `try` block, after `showAtLocation`. If building or showing the popup throws (for example, when there is no grandparent and the cast chain fails), the field stays null, matching `popup`, which the `catch` also leaves unshown. In the close listener I clear the field after the null check on `popup`, not inside it. The comment there says an episode tap may already have cleared `popup`, and clearing the grid field unconditionally keeps the two in step either way.

I considered `setOnDismissListener` on the popup as a single place to clear the field. But `showPopEpisode` dismisses the previous popup itself, and the order in which that listener fires against the new assignment is something I would rather not depend on. Three explicit assignments beside the existing `popup = null` lines are easier to follow and match how the class already manages `popup`.

In `showPopEpisode` the grid scroll goes right after `recyclerView.setAdapter(adapter)` and before the popup is created. At that point the list has no size yet, so `scrollToPosition` is stored as a pending position and applied on the first layout, when the popup attaches it. That is the reason to use the plain jump rather than `smoothMoveToPosition`. That helper reads visible children through `getChildAt`, and before layout there are none. For the live case in `setCurrentPlay` a smooth scroll would look nicer. But `smoothMoveToPosition` measures the distance with `getTop()` and scrolls vertically by that amount, so it suits a vertical list. I would rather have one predictable behaviour in both places.

A second worked example is `setCurrentPlay("x")` while the popup is open, where "x" is the pID at index 2. Today the row scrolls to position 0, the adapter is notified, and the grid keeps whatever offset the viewer left it at. With the change, the row still scrolls to 0 through `scrollRowToCurrent()`, the grid scrolls to position 2 (first row, third column), and then the notify redraws both highlights. With `setCurrentPlay(null)`, or an id that matches nothing, neither list scrolls and no cell is highlighted. That is the same as today for the row and a no-op for the grid.

Callers see no API change. `setData`, `setCurrentPlay` and the click callback keep their signatures. The callback still gets the tapped bean under "MGSVContentInfoDataBean" and fires only when the episode changes. The new members are private. The only visible difference is that the popup now opens positioned on the current episode, and follows it while open. The existing comment in `setData` about the two-item offset moves onto `scrollRowToCurrent` along with its example, so it stays true. `setCurrentPlay`'s comment about a null id skipping the scroll also still holds.

A test should check several things. `findCurrentPosition` returns -1 for a null id, -1 for an unmatched id, and the right index for a match. After `showPopEpisode` on a 40-item bean with the current episode at 33, the grid's layout manager reports position 33 as visible once laid out. After a close-button tap or an item tap, `setCurrentPlay` does not touch the old grid. And the row's scroll targets stay `index - 2` for matches at, say, 5 and 1.

@@ -68,6 +68,11 @@
      * Holds at most one popup; each open or close path dismisses it and sets it to null first.
      */
     private PopupWindow popup;
+    /**
+     * The grid inside the open popup, or null while no popup is open; setCurrentPlay scrolls it
+     * to the new current episode. Cleared on the same paths that clear popup.
+     */
+    private RecyclerView popupEpisodeList;
     public MGSVEpisodeSection(Context context) {
         super(context);
         // Every constructor ends here, so the layout is inflated and the views are bound whichever
@@ -114,16 +119,7 @@
         // its space in the layout.
         moreIndicator.setVisibility(episodeSection.getEpisodes().size() > 6 ? VISIBLE : INVISIBLE);
         episodeList.setAdapter(adapter);
-
-        for (int a = 0; a < episodeSection.getEpisodes().size(); a++) {
-            // getpID() is called on every bean up to the match; a null id never matches.
-            if (currentEpisode != null && currentEpisode.equals(((MGSVContentInfoDataBean) episodeSection.getEpisodes().get(a)).getpID())) {
-                // Scrolls to two items before the match so the current episode shows with
-                // neighbours before it; for example, a match at index 5 scrolls to position 3.
-                episodeList.scrollToPosition(a - 2);
-                break;
-            }
-        }
+        scrollRowToCurrent();
     }
 
     @Override
@@ -142,6 +138,7 @@
             popup.dismiss();
             popup = null;
         }
+        popupEpisodeList = null;
         View layout = LayoutInflater.from(mContext).inflate(R.layout.mgsv_playdetail_episode_popup, null);
         ((TextView) layout.findViewById(R.id.title_status)).setText(mMGSVEpisodeSectionBean.getStatusTime());
         ((TextView) layout.findViewById(R.id.title_text)).setText(titleText.getText());
@@ -164,6 +161,9 @@
         // Uses the same adapter as the row, so a highlight change made from either list shows in
         // both.
         recyclerView.setAdapter(adapter);
+        // Opens the grid with the current episode in view; the position is applied on the first
+        // layout, once the popup attaches the list.
+        scrollGridToCurrent(recyclerView);
         try {
             // The popup takes the size of the visible area of this view's grandparent; a missing
             // parent throws here, and the catch only logs it.
@@ -182,6 +182,7 @@
                         popup.dismiss();
                         popup = null;
                     }
+                    popupEpisodeList = null;
                 }
             });
 
@@ -190,6 +191,9 @@
             popup.setAnimationStyle(R.style.mypopwindow_anim_style);
             popup.showAtLocation(partent, Gravity.TOP, l[0], l[1]);
             popup.showAtLocation(partent, Gravity.TOP, l[0], 724);
+            // Kept only once the popup is shown, so setCurrentPlay can move the grid while it is
+            // open.
+            popupEpisodeList = recyclerView;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -245,16 +249,12 @@
                     popup.dismiss();
                     popup = null;
                 }
+                popupEpisodeList = null;
                 currentEpisode = _episode;
                 // Re-sets the row's adapter, then scrolls to the new current item two positions
                 // early, as setData does.
                 episodeList.setAdapter(adapter);
-                for (int a = 0; a < mMGSVEpisodeSectionBean.getEpisodes().size(); a++) {
-                    if (currentEpisode.equals(((MGSVContentInfoDataBean) mMGSVEpisodeSectionBean.getEpisodes().get(a)).getpID())) {
-                        episodeList.scrollToPosition(a - 2);
-                        break;
-                    }
-                }
+                scrollRowToCurrent();
                 // Rebinds every item so the old highlight clears and the new one shows.
                 adapter.notifyDataSetChanged();
 
@@ -271,14 +271,54 @@
         // leaves no item highlighted and skips the scroll.
         currentEpisode = episode;
         episodeList.setAdapter(adapter);
-        for (int a = 0; a < mMGSVEpisodeSectionBean.getEpisodes().size(); a++) {
-            if (currentEpisode != null && currentEpisode.equals(((MGSVContentInfoDataBean) mMGSVEpisodeSectionBean.getEpisodes().get(a)).getpID())) {
-                episodeList.scrollToPosition(a - 2);
-                break;
+        scrollRowToCurrent();
+        // An open popup shares the adapter, so the notify below moves its highlight; this also
+        // brings the new current episode into view in its grid.
+        if (popupEpisodeList != null) {
+            scrollGridToCurrent(popupEpisodeList);
+        }
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Position of the episode whose pID equals currentEpisode, or -1 when currentEpisode is null
+     * or no episode matches. getpID() is called on every bean up to the match.
+     */
+    private int findCurrentPosition() {
+        if (currentEpisode == null) {
+            return -1;
+        }
+        List episodes = mMGSVEpisodeSectionBean.getEpisodes();
+        for (int a = 0; a < episodes.size(); a++) {
+            if (currentEpisode.equals(((MGSVContentInfoDataBean) episodes.get(a)).getpID())) {
+                return a;
             }
         }
-        adapter.notifyDataSetChanged();
-
+        return -1;
+    }
+
+    /**
+     * Scrolls the row to two items before the current episode so it shows with neighbours
+     * before it; for example, a match at index 5 scrolls to position 3. Does nothing without a
+     * match.
+     */
+    private void scrollRowToCurrent() {
+        int position = findCurrentPosition();
+        if (position >= 0) {
+            episodeList.scrollToPosition(position - 2);
+        }
+    }
+
+    /**
+     * Scrolls a popup grid so the current episode's row is in view; for example, in five columns
+     * index 33 sits on the seventh row. Does nothing without a match.
+     */
+    private void scrollGridToCurrent(RecyclerView grid) {
+        int position = findCurrentPosition();
+        if (position >= 0) {
+            grid.scrollToPosition(position);
+        }
     }
 
     /**
